The two story tests share saved progress without meaning to. The chapter-zero test saves chapter 2 into the "xiangqi" record store, and that store outlives the test. The continue test begins by asserting that nothing is saved yet, so whether it passes depends on which test the runner picks first. Each test should start and end with no saved progress, so that the result does not depend on order. Both tests should also confirm that a save actually reached the store, and a missing store should fail with a clear count rather than an exception.

The continue test opens the continue menu, presses DOWN and FIRE, and asserts `canvas.rmsPrompt` with the message "no progress saved yet". It also asserts that the state stays `SCREEN_CONTINUE_MENU`. The comment above it assumes that nothing is saved at that point, but no code in this class arranges that.

The other test, chapterZeroLeadsThroughItsBattleToTheSavedNextChapter, plays through to the next chapter and then checks that the store named "xiangqi" holds exactly one record. That store is persistent storage. It probably lives in the emulator or the harness's record-store backing for as long as the JVM runs, and nothing here deletes it.

JUnit 4 does not promise the order of test methods. If the chapter test runs first, the continue test finds a saved chapter. Continue then probably resumes the story instead of raising the prompt, and the first assertion fails. If the continue test runs first, it invokes `saveProgress` through reflection and leaves its own record behind for the chapter test. That one probably survives because `saveProgress` rewrites a single record, but I would not want the test to depend on it. The cause in both cases is the same: saved data leaks from one test into the next.

The fix belongs in this class, because the store name and the meaning of "nothing saved" belong to story mode. GameHarness may already reset the canvas. Whether it also clears record stores still has to be checked, and the continue test's comment suggests it does not.

I will add a `@Before` and an `@After` method. Both delete the "xiangqi" store and treat `RecordStoreNotFoundException` as the state we already want. Cleaning up on both sides means a test that fails halfway still leaves a clean slate, and the first test of a run does not inherit anything left over from an earlier run in the same JVM.

I will give these methods names of their own, startWithoutSave and leaveNoSave, and not setUp or tearDown. A subclass method with the same name as a harness lifecycle method would override it and silently skip the harness's own setup. JUnit runs the superclass's `@Before` first, so the harness is ready before the store is deleted. One thing still has to be checked: the canvas must not hold the store open across frames. If it did, `deleteRecordStore` would throw `RecordStoreException`. I let that exception propagate instead of swallowing it, so a store left open shows up as an error and not as a silently stale save.

The second weakness is in how the chapter test reads the store. It calls `RecordStore.openRecordStore("xiangqi", false)`, asserts `getNumRecords()`, and only then calls `closeRecordStore()`. If the count assertion fails, the store stays open. With the new cleanup, that open handle would make the `@After` delete throw, and the real failure would be buried under a secondary error.

I will move the read into a helper, savedRecords. It opens the store without creating it, returns the record count, and closes the store in a finally block. If the store does not exist, it returns -1. I use a sentinel instead of letting the exception escape because this file already prefers assertions that print both sides. The squares comparison uses strings for the same reason. With the helper, a missing save fails as "expected 1 but was -1" rather than as a stack trace from `openRecordStore`. This does not loosen the check, because a missing store still fails the assertion.

The old comment in the chapter test explains that `createIfNecessary` is false so that a store that was never written throws. That will no longer be true, so I replace it with a comment that explains the -1.

With a helper in place, the tests can also state their preconditions and their intermediate facts. The chapter test will assert -1 before `startAtTitle()`, which shows that the cleanup worked and that the later count of 1 comes from this test's own save. The continue test will assert -1 right before pressing DOWN. This ties the `rmsPrompt` expectation to its cause.

After the reflective `saveProgress` call, the continue test will also assert that the store holds one record. Today the test sets `savedChapter` to 0 and relies on the resumed dialog index 25 to prove that continue read the store. If `saveProgress` silently failed, that could only surface much later as a timeout or a wrong index. The new assertion fails at the point of the actual cause.

I will also put the store name in a constant so the cleanup, the counting helper and any later check all use the same name. I will mend the comment on the continue test so that it says why nothing is saved there. The file header will gain a sentence explaining that the store outlives a test and is deleted around each one.

Here is how the order case plays out. Under the present lines, when the chapter test runs first and passes, it leaves one record with chapter 2. The continue test then presses DOWN and FIRE, and `rmsPrompt` is probably false because a save exists. The test fails on "no progress saved yet". Under the new lines, leaveNoSave deletes the store after the chapter test and startWithoutSave deletes it again, which changes nothing. `savedRecords()` returns -1, continue raises the prompt as the comment says, the reflective save brings the count to 1, and continue resumes at index 25.

Now take a chapter test in which `saveProgress` never runs. At present, `openRecordStore("xiangqi", false)` throws `RecordStoreNotFoundException`, which is an error with no counts. With the change, `assertEquals(1, savedRecords())` fails with "expected:<1> but was:<-1>", and no handle stays open for the `@After` cleanup to trip over.

Nothing a caller sees changes. These are private test helpers and lifecycle hooks, and `readUntil`, `line` and `state` stay as they are. The new imports are `org.junit.Before`, `org.junit.After`, `RecordStoreException` and `RecordStoreNotFoundException`. All of them come from libraries the file already uses.

@@ -4,14 +4,20 @@
  * follow. readUntil pairs with the line and state factories, whose Condition objects poll the
  * static dialogIndex or the canvas gameState on every loop. The second test writes a save through
  * reflection, because saveProgress is private, and then checks that continue resumes from that
- * save.
+ * save. The save lives in the "xiangqi" record store, which outlives a single test, so each test
+ * starts and ends with that store deleted; otherwise the continue test would find the chapter
+ * test's save or not depending on the order the runner picks.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +25,44 @@
 
 /** J3 story mode. */
 public class StoryTest extends GameHarness {
+
+    /** The record store that saveProgress writes. */
+    private static final String STORE = "xiangqi";
+
+    @Before
+    public void startWithoutSave() throws RecordStoreException {
+        deleteSave();
+    }
+
+    @After
+    public void leaveNoSave() throws RecordStoreException {
+        deleteSave();
+    }
+
+    /** Deletes the save store; a store that does not exist is already what is wanted. */
+    private static void deleteSave() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved
+        }
+    }
+
+    /** Counts the records in the save store, or returns -1 if the store does not exist. */
+    private static int savedRecords() throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            // Closing even when the count is wrong keeps the store deletable after the test.
+            store.closeRecordStore();
+        }
+    }
 
     /** Presses OK through the dialog until the condition holds. */
     private void readUntil(String what, Condition condition) throws InterruptedException {
@@ -51,6 +95,7 @@
 
     @Test
     public void chapterZeroLeadsThroughItsBattleToTheSavedNextChapter() throws Exception {
+        assertEquals("no save before the story starts", -1, savedRecords());
         startAtTitle();
         openTitleItem(0);
         waitFor(XiangqiCanvas.SCREEN_CONTINUE_MENU);
@@ -85,12 +130,10 @@
         readUntil("the save prompt", state(XiangqiCanvas.SCREEN_PLOT_CG));
         assertEquals(14, XiangqiCanvas.dialogIndex);
         readUntil("the next chapter", state(XiangqiCanvas.SCREEN_CHAPTER));
-        // The store is opened with createIfNecessary false, so a store that was never written
-        // throws and fails the test.
+        // savedRecords reports a store that was never written as -1, so a missing save fails
+        // here with both counts instead of an exception.
         assertEquals(2, canvas.savedChapter);
-        RecordStore store = RecordStore.openRecordStore("xiangqi", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, savedRecords());
         waitFor(XiangqiCanvas.SCREEN_STORY);
         // Chapter 2's dialog starts at index 25, which the continue test expects too.
         assertEquals(25, XiangqiCanvas.dialogIndex);
@@ -101,7 +144,9 @@
         startAtTitle();
         openTitleItem(0);
         waitFor(XiangqiCanvas.SCREEN_CONTINUE_MENU);
-        // DOWN selects continue; with nothing saved it raises rmsPrompt and stays on the menu.
+        // DOWN selects continue; the store was deleted before this test, so with nothing saved
+        // it raises rmsPrompt and stays on the menu whichever test ran first.
+        assertEquals("no save before continue", -1, savedRecords());
         press(DOWN);
         press(FIRE);
         assertTrue("no progress saved yet", canvas.rmsPrompt);
@@ -111,6 +156,7 @@
         Method save = XiangqiCanvas.class.getDeclaredMethod("saveProgress");
         save.setAccessible(true);
         save.invoke(canvas);
+        assertEquals("saveProgress writes one record", 1, savedRecords());
         // Clearing the in-memory chapter means the resumed story must come from the stored record.
         canvas.savedChapter = 0;
         press(FIRE);
